After a refresh fails, the question list loses its place. With three pages loaded, a failed pull-down makes the next pull-up fetch page 2 again and show duplicates; a failed first load makes it skip page 1. Failed requests should leave paging where it was.

The page field is both the number sent with the request and the only record of how far the list has got. When a request fails, onFail tries to undo the move by subtracting one, but only when page is above 1. That is right for a pull-up, which raises the number by one. It is wrong for a request for page 1, because nothing remembers which page was reached before the number became 1.

Take a list holding pages 1 to 3. A pull-down asks for page 1 and fails: page is 1, the condition is false, and it stays 1 while the old rows remain, since clearing happens only in the success branch. The next pull-up asks for page 2, and its rows are appended a second time. With the new lines the failure puts page back to 3, so the next pull-up asks for page 4. The first load has the same fault: if it fails, page stays 1 and a pull-up asks for page 2, so the first page is missing from the list. Starting the remembered value at 0 makes that pull-up ask for page 1.

I prefer a second field, recorded on success and restored on failure, to more conditions around the decrement. The decrement cannot tell a failed first load from a failed pull-down, and neither case carries the number to return to. Saving the old value in each pull handler would also work, but then every handler has to remember to do it, whereas success is a single place. Restoring is also safe to repeat, unlike subtracting.

A failed pull-up behaves as it does now: page 3 failing after page 2 goes back to 2. An empty answer still counts as a loaded page, so that case keeps its present numbering. A value of 0 should never be sent, because a pull-down sets 1 and a pull-up raises the number before asking. A test should pin down the page requested by a pull-up after a failed first load, after a failed pull-down with several pages loaded, and after a failed pull-up.

@@ -38,10 +38,16 @@
 	private PullToRefreshListView pl_quick_qa;
 
 	/**
-	 * One-based page number sent with each request; pull-up raises it and onFail lowers it again
-	 * when it is above 1.
+	 * One-based page number sent with each request; pull-up raises it, pull-down resets it to 1 and
+	 * onFail puts it back to loadedPage.
 	 */
 	private int page = 1;
+
+	/**
+	 * Number of the last page that was answered successfully, or 0 while none has been. The rows in
+	 * the list reach up to this page.
+	 */
+	private int loadedPage = 0;
 
 	public HisQuestionActivity() {
 		super(R.layout.act_his_question);
@@ -104,6 +110,7 @@
 				// appending duplicates.
 				if (page == 1)
 					list.clear();
+				loadedPage = page;
 				ArrayList<QuestionObj> list_temp = (ArrayList<QuestionObj>) res.getResult();
 				// A null or empty page leaves the rows unchanged, but the adapter is still
 				// notified.
@@ -137,9 +144,10 @@
 	@Override
 	public void onFail(BaseModel res) {
 		super.onFail(res);
-		// A failed later page is asked for again by the next pull-up.
-		if (page > 1)
-			page--;
+		// The rows are still those of the last successful answer, so paging goes on from there: a
+		// failed later page is asked for again by the next pull-up, a failed pull-down keeps the
+		// pages already shown, and after a failed first load the next pull-up asks for page 1.
+		page = loadedPage;
 		onCancel(res);
 	}
 
